When a workout has several videos, every one of them gets the workout's name as its title, so a player or playlist shows the same text for each and the user cannot tell which one is playing or how many there are. Each title should show the video's place among the workout's videos, in the order the workout lists them. A workout with a single video should keep its plain name, and artwork should stay as it is. It should also be possible to ask the sample workout for several videos, with one remaining the default.

The mapping from `WorkoutDiscoverDto` to `WorkoutDiscover` turns each entry of `videoUrls` into a `WorkoutDiscoverVideo` built from the URL, the workout's `name` and its `image`. The comment inside that lambda says so openly: every video reuses the workout's own name and image. That is fine for one video. With two or more, the items differ only in their URL, which is not something a user normally reads.

The information needed to tell them apart is already at hand. The DTO supplies a list, so each URL has a position and the list has a size. The plain `map` drops both, because its lambda only receives the element. The DTO gives no separate title per video in this mapping, so the position is the most honest distinction I can offer without inventing data or asking the server for more.

I want titles of the form `Morning Flow (2/3)`. Take a workout named "Morning Flow" with three URLs. Under the present lines all three items are titled "Morning Flow". Under the new ones they are titled "Morning Flow (1/3)", "Morning Flow (2/3)" and "Morning Flow (3/3)", in the order of the URLs. With a single URL the title is "Morning Flow" both before and after, since a counter of one out of one would only be noise.

I considered wording such as "Part 2 of 3" and rejected it for two reasons. The entity already has `parts`, a pair of current and total values, which is a separate field from the videos, so the same word in a title would invite confusion. An English phrase would also need translating, and this mapping has no `Context` from which to load a string resource. Digits with a slash avoid both problems.

Another option is to leave the entity alone and number the titles wherever a video is shown. `AllWorkoutsListAction.PlayVideo` carries a whole `WorkoutDiscover`, so a screen could do it. However, each consumer of the list would then have to repeat the same rule, and one that forgot would show identical titles again. The title is chosen in the mapping today, so the mapping is the right place to choose a better one.

I split the work into two small functions. `toDiscoverVideos` is an extension on the list of URLs that uses `mapIndexed`, passes `index + 1` so that counting starts at 1, and hands over the list's size as the total. `discoverVideoTitle` holds only the text rule. I make the first private, since only this file needs it, and the second `internal`, so that a plain unit test can call it. A test through `toEntity` also runs `Color.parseColor`, which needs an Android runtime or a substitute for one.

The edge cases sit mostly in the title rule. An empty list of URLs still gives an empty list, because there is nothing to map. A total of one returns the workout name exactly as it came, including any odd spacing. If the name is blank and there are several videos, joining it with the counter would leave a title that starts with stray whitespace, so in that case the title is the counter alone, for example "(1/2)". Duplicate URLs are still kept as separate items and receive separate numbers, which matches how `map` treats them now.

The blank name is not just theoretical, because the sample workout builds its only video with an empty title and empty artwork. I want the sample to be able to represent the case this change is about, so `testWorkoutDiscover` gains a `videoCount` parameter with a default of 1. Calling it with no argument still gives one video with the same URL, an empty title and empty artwork. Calling it with 3 repeats that URL three times, and the titles become "(1/3)", "(2/3)" and "(3/3)".

I prefer a parameter to a second sample function, because a second function would either repeat all the other arguments or need the URL again in another place. Passing the sample's URLs through the same `toDiscoverVideos` call also keeps it on the path that mapped data takes, which is the principle its comment already states for the colors. A negative `videoCount` fails inside the standard `List` function, which is acceptable for sample data.

On compatibility, the constructor of `WorkoutDiscover` keeps its parameters and their types, so lists of these items and actions that carry one compile as before. The noticeable difference is the title text for workouts with more than one video. If some other code compares a video's title with the workout's name, it would stop matching for those workouts. I think that is unlikely, but it still has to be checked. The comments also need care: the one in the lambda becomes false, and the one calling the sample a fixed instance no longer holds once its number of videos can vary.

A test should pin down `discoverVideoTitle` first: the name "Yoga" at position 1 of 1 gives "Yoga", at position 2 of 2 it gives "Yoga (2/2)", and an empty name at position 1 of 2 gives "(1/2)". A second test can map a DTO with two URLs and check that the order of the URLs is preserved, that numbering starts at 1, and that both items carry the workout's image. A last check on the sample should confirm that the default call still contains exactly one video.

@@ -13,6 +13,9 @@
 /**
  * The filter fields are nullable so a workout can lack them, and equipment is only a flag, not a
  * list.
+ *
+ * videoUrls holds playable items rather than plain URLs, in the order in which the workout lists
+ * them. When there is more than one, each title also gives the place of its video in that order.
  */
 data class WorkoutDiscover(
     val id: String,
@@ -36,8 +39,8 @@
 
 /*
  * Maps a discover DTO into the WorkoutDiscover entity and converts each nested value to its entity
- * form. Video URLs become playable items, and color strings become Android color ints. A fixed
- * sample instance is also built here.
+ * form. Video URLs become playable items with titles that tell them apart, and color strings become
+ * Android color ints. A sample instance with a chosen number of videos is also built here.
  */
 
 /**
@@ -61,19 +64,21 @@
 		equipment == true,
 		image,
 		parts.toEntity(),
-		videoUrls.map {
-			// Every video reuses the workout's own name and image as its title and artwork.
-			WorkoutDiscoverVideo(it, name, image)
-		},
+		// Every video reuses the workout's own image, and its name with a counter if there are several.
+		videoUrls.toDiscoverVideos(name, image),
 		Color.parseColor(backgroundColor.fixColor()),
 		Color.parseColor(textColor.fixColor())
 	)
 }
 
 /**
- * The sample's colors go through the same fixColor and parseColor path as mapped data.
+ * The sample's colors go through the same fixColor and parseColor path as mapped data, and its
+ * videos get their titles in the same way too.
+ *
+ * The sample has no video name, so a single video has an empty title and several videos are titled
+ * with their counter alone. All of them play the same URL.
  */
-fun testWorkoutDiscover() = WorkoutDiscover(
+fun testWorkoutDiscover(videoCount: Int = 1) = WorkoutDiscover(
 	"40ba270d-ef23-426f-a08c-d64fb477cd94",
 	"Workout",
 	"Program Name",
@@ -88,11 +93,39 @@
 	true,
 	"https://images.example/4def4d7e-7f03-42f6-979d-a3eb140d6b3d.jpg",
 	WorkoutDiscoverParts(5, 25),
-	listOf(WorkoutDiscoverVideo("https://stream.mux.com/ZESHhFMTqHSVobyADexETdveqp00qz475KApuat5Lxbo.m3u8", "", "")),
+	List(videoCount) { "https://stream.mux.com/ZESHhFMTqHSVobyADexETdveqp00qz475KApuat5Lxbo.m3u8" }
+		.toDiscoverVideos("", ""),
 	Color.parseColor("#70CDE5CC".fixColor()),
 	Color.parseColor("#FFFFFFFF".fixColor())
 )
 
+/**
+ * Turns the video URLs of one workout into playable items, in the same order. All items share the
+ * workout's artwork, and each title tells which of the videos it belongs to.
+ */
+private fun List<String>.toDiscoverVideos(
+	workoutName: String,
+	artwork: String
+): List<WorkoutDiscoverVideo> {
+	val total = size
+	return mapIndexed { index, url ->
+		WorkoutDiscoverVideo(url, discoverVideoTitle(workoutName, index + 1, total), artwork)
+	}
+}
+
+/**
+ * Builds the title of one video, where position counts from 1. A lone video keeps the plain workout
+ * name. Otherwise a counter such as (2/3) follows the name, or stands alone if the name is blank.
+ * The counter has no words in it, because there is no Context here to load a translation from.
+ */
+internal fun discoverVideoTitle(workoutName: String, position: Int, total: Int): String {
+	if (total <= 1) {
+		return workoutName
+	}
+	val counter = "($position/$total)"
+	return if (workoutName.isBlank()) counter else "$workoutName $counter"
+}
+
 fun WorkoutDiscoverPartsDto.toEntity(): WorkoutDiscoverParts {
 	return WorkoutDiscoverParts(current, total)
 }
